The reset screen can send the same password reset more than once. Nothing stops a second tap on the commit button while a request is still out, or after the password has already been changed. The repeat goes out with the same encryptDate token. Its reply can bring a second tip, and dismissing that tip can sign the user out a second time.

The screen should send one reset at a time and send none once a reset has succeeded. The commit button should look unavailable while a request is out. After a failed attempt, the user must still be able to retry.

Today submit has no memory of an earlier call. Each time it runs it checks the two fields and the network. Then it builds the parameter map with the intent's encryptDate, shows ProgressDialogLoading and calls WbApiModule.resetPassword with resetCallback. The only state kept across calls is resetDone. That flag is set in onResponse on a 200 and read only when a tip is dismissed. So a second call to submit, while the first request is still out or after it has succeeded, builds another request with the same token and sends it.

The resulting sequence is easy to follow. Take a matching pair of "abcdefg1". Assume it passes the remaining checks, and that the user taps commit twice. Two requests leave carrying the same encryptDate. The first reply is a 200: the loading dialog is dismissed, resetDone becomes true and the success tip opens. The second reply is whatever the server says about a token it has probably already used. That is most likely a non-200, so a second tip opens showing the server's error text, or the generic server-error title. Each tip's onCancel reads resetDone at dismissal time, and resetDone is already true. Dismissing the error tip therefore clears KS_API_UUID and calls onResetDone. Dismissing the success tip does it all again. A failed request ends up triggering the sign-out, and the sign-out runs twice. The same happens if the user somehow reaches submit again after the success tip is up.

Whether the loading dialog really blocks a second tap depends on how ProgressDialogLoading is built, and I would rather not rely on that. The screen itself should know whether a reset is in flight. So I keep a second flag next to resetDone, resetPending. It is true from the moment submit hands the request to WbApiModule until resetCallback hears back. submit returns straight away when either resetPending or resetDone is true. The check sits at the very top, before validation, so a repeat tap also produces no validation or network tips.

I considered binding the sign-out to the particular tip that was shown, so that only the success tip leads on. But once no second request can ever leave, no error tip can follow a success. The existing resetDone check in onCancel is then correct as it stands. Stopping the duplicate at its source is the smaller and clearer fix, and it also saves the server a pointless call with a spent token.

resetPending has to be cleared on every way the request can end. That means onResponse, on both the 200 and the non-200 branch, and onFailure. I clear it right after ProgressDialogLoading.dismiss(), so the comment saying the loading dialog closes on every outcome before any tip stays true. After a failed attempt, resetDone is still false and resetPending is false again, so the user can correct the fields and try once more, as the comment in showTip promises. After a success, resetDone stays true and submit stays shut for the life of the activity, which then ends in the sign-out.

The user should also see that the button is not live. I keep a reference to the commit view, which onCreate already looks up to attach the click listener, and add a small helper that enables or disables it. The button is disabled just before the request goes out. It is enabled again on a non-200 reply and in onFailure, and left disabled after a 200. The helper tolerates a missing view. The subclass for account resets may build its own screen, and a call to submit made without going through onCreate's lookup should not crash just to grey out a button. The flags, not the button state, are what actually prevent the second send. Disabling is only feedback.

There are edge cases worth naming. A validation tip or the offline tip returns before resetPending is set, so those paths never lock the form. The flag is set only on the path that really calls WbApiModule.resetPassword. The order of the local checks does not change. A 5-character matching pair still gets the length tip, and empty fields still get the enter-password tip. The parameters sent are the same four keys with the same values, so nothing about the request format changes. The subclass that overrides onResetDone is unaffected, because the sign-out hook is still reached through the same onCancel path. Callers that simply open the screen and submit once see exactly what they see now.

resetPending is a plain field, as resetDone is, so both live on the main thread like the rest of the activity. The Retrofit callbacks are probably delivered there too, given that they already touch views and dialogs. No synchronisation is needed beyond what the existing code assumes.

A test should pin down a few behaviours. Calling submit twice with valid fields before any reply results in a single call to the reset API. Once resetCallback gets a 200, a further submit sends nothing and shows no tip. After a non-200 reply or a failure, submit sends again and the commit view is enabled. While a request is out, the commit view is disabled. With the flags in place, the double-tap example ends with one request, one success tip and one sign-out.

The header comment at the top of the file describes what submit does. I add a clause saying submit sends nothing while a request is out or after one has succeeded. The field comment on resetDone gains a note that it also closes submit, so both descriptions stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who confirmed a phone code choose a new password. submit checks the two fields
  * locally, then posts them with the intent's encryptDate token and the language id through
- * WbApiModule.resetPassword. resetCallback reports the outcome in a tip dialog. resetDone, set
+ * WbApiModule.resetPassword; it sends nothing while a request is out or after one succeeded.
+ * resetCallback reports the outcome in a tip dialog. resetDone, set
  * only on a 200 reply, links the callback to showTip: dismissing the success tip clears
  * KS_API_UUID and signs the user out, so they sign in again with the new password.
  */
@@ -37,9 +38,19 @@
 public class ResetActivityV8 extends AppCompatActivity {
     public EditText passEdit, confirmEdit;
     /**
+     * The commit button, kept so it can be greyed out while a request is out.
+     */
+    public View commitView;
+    /**
      * Stays false until a 200 reply; while it is false, dismissing a tip does nothing more.
+     * Once it is true, submit sends nothing again: the token has already been spent.
      */
     public boolean resetDone = false;
+    /**
+     * True from the moment submit sends a request until resetCallback hears back, so a second
+     * tap cannot send the same encryptDate token twice.
+     */
+    public boolean resetPending = false;
 
     public Callback<ResponseBody> resetCallback = new Callback<ResponseBody>() {
         @Override
@@ -47,10 +58,13 @@
             // The loading dialog opened in submit is closed on every outcome, before any tip is
             // shown.
             ProgressDialogLoading.dismiss();
+            resetPending = false;
             if (response.code() == 200) {
                 resetDone = true;
                 showTip(getString(R.string.reset_success_title), getString(R.string.reset_success_content));
             } else {
+                // The attempt failed, so the form is open for another try.
+                setCommitEnabled(true);
                 String errMsg = Utils.getErrorFromResponse(response);
                 // A non-200 reply shows the server's error text as the title, falling back to the
                 // generic server-error title when none can be read.
@@ -61,6 +75,8 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             ProgressDialogLoading.dismiss();
+            resetPending = false;
+            setCommitEnabled(true);
             showTip(getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
         }
     };
@@ -79,10 +95,16 @@
         passEdit = findViewById(R.id.edt_reset_pass);
         confirmEdit = findViewById(R.id.edt_reset_confirm);
         findViewById(R.id.img_reset_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_reset_commit).setOnClickListener(v -> submit());
+        commitView = findViewById(R.id.tv_reset_commit);
+        commitView.setOnClickListener(v -> submit());
     }
 
     public final void submit() {
+        // One request at a time, and none once the password is set: a repeat would carry the
+        // same token, and its reply would bring a second tip whose dismissal signs out again.
+        if (resetPending || resetDone) {
+            return;
+        }
         String password = passEdit.getText().toString();
         String confirm = confirmEdit.getText().toString();
         // Zero means no problem. The checks run in order and only the first failing one is
@@ -116,7 +138,9 @@
         params.put("confirm_password", confirm);
         params.put("lang", SignInActivityV8.languageId());
         // Shown just before the request; resetCallback dismisses it in both onResponse and
-        // onFailure.
+        // onFailure, and clears resetPending there as well.
+        resetPending = true;
+        setCommitEnabled(false);
         ProgressDialogLoading.show(this);
         WbApiModule.resetPassword(resetCallback, params);
     }
@@ -143,4 +167,11 @@
     public void onResetDone() {
         BaseActivityV8.signOut(this);
     }
+
+    // Only visual: resetPending and resetDone are what keep submit from sending twice.
+    public void setCommitEnabled(boolean enabled) {
+        if (commitView != null) {
+            commitView.setEnabled(enabled);
+        }
+    }
 }
